Specialist cards currently list every project a specialist has. Each project brings a name line, a row of tag chips and a divider, so a specialist with many projects produces a very tall card that pushes everyone else far down the discover list. Screens that show specialists need a way to cap how many projects each card lists. When some projects are left out, the card should say how many are hidden. By default nothing should change: cards keep showing all projects unless a screen asks for a limit.

When a type-0 row is bound, getView first empties projectsLayout. It then loops over the whole item_list. Each project adds a name TextView, a FlowLayout with up to two chips, and a 1-pixel divider after every project except the last. The loop bound is item_list.size(), and the divider test compares index against item_list.size()-1. Nothing limits how many projects get rendered, so a card's height grows in proportion to the specialist's project count. The adapter has no setting a screen could use to change that.

I want an adapter-level option for the largest number of projects a card lists. It belongs on the adapter rather than on each SpeialistPublic, because it is a display choice for the list, not part of the data. I'll add a private int field next to rewardBackgrounds and a public setter and getter. A value of 0 or less means "no limit", and 0 is the field's initial value. Screens that never call the setter, such as the discover fragment, which only builds the adapter and uses addSpecialists, clearSpecialists, getLastUid and getSpecialists, keep exactly today's rendering.

The setter calls notifyDataSetChanged. addSpecialists doesn't notify. A display option changed at runtime, though, should redraw the visible rows right away, and a stale card showing the old number of projects would be confusing. Notifying when the limit is set just once during setup costs nothing.

Inside the bind I'll compute projectCount from item_list.size() once. shownCount starts equal to projectCount and drops to the limit only when the limit is positive and smaller than projectCount. The for loop then runs to shownCount. The divider test must follow the same bound and compare index with shownCount-1. If it kept using item_list.size()-1, a capped card would end on a stray divider line after its last shown project. The comment above the divider has to say "last shown project" so it stays true.

I considered a "show more" toggle that expands the card inline. It would need per-position expanded state kept across recycling, plus a click target inside a row that has no click handling of its own today. That is more than this option needs. A plain summary line is enough: after the loop, if shownCount is less than projectCount, I'll add one TextView reading "还有" plus the hidden count plus "个项目". It uses the same grey (183, 183, 183) and 12sp size as the tag chips, with dp-converted side margins matching the project name lines. The line goes inside the same non-empty item_list branch. Because projectsLayout.removeAllViews() already runs at the start of every type-0 bind, recycled rows can't pile up summary lines.

Take three projects and no limit. shownCount equals projectCount, which is 3. The loop adds 3 names, 3 FlowLayouts and 2 dividers, 8 children as the existing comment says, and no summary line is added because 3 is not less than 3. Now take five projects and a limit of 2. Today the card gets 5 names, 5 FlowLayouts and 4 dividers, 14 children. With the limit, shownCount is 2, so there are 2 names, 2 FlowLayouts, 1 divider between them, and the line "还有3个项目", 6 children in total. A limit of 5 or more on that same specialist renders all five with no summary line, the same as having no limit.

There are some edge cases. A negative limit is treated like 0, which is simpler than throwing from a setter that only tunes layout. An empty or null item_list never reaches the loop, because the CollectionUtils.isEmpty guard is unchanged, so no summary line can appear on a card without projects. The description truncation earlier in the bind decides between 80 and 120 characters based only on whether item_list is empty. A capped card still uses 80, which is fine because it still lists projects. Reward rows (type 1) never touch projectsLayout and are unaffected.

Nothing outside the adapter has to change. The test that walks getSpecialists still receives the full backing list, because the cap only changes what is drawn, not the data. Code that maps a tapped row back to a SpeialistPublic by position is unaffected for the same reason.

A test should pin down the child counts of projectsLayout. Three projects with no limit should give 8 children. Five projects with a limit of 2 should give 6 children, with the last being a TextView whose text is "还有3个项目". A limit equal to the project count should show no summary line, and a limit of 0 should behave the same as never calling the setter. It is also worth checking that rebinding a recycled row first with five capped projects and then with one project leaves only 2 children, the name and its FlowLayout, with no leftover summary line.

The class-level description still holds, since it only says the card shows a list of projects. I'll update the loop comment to describe shown projects and the trailing summary line, and document the setter's meaning of 0 and negative values.

@@ -65,6 +65,10 @@
 	 * 悬赏卡片的背景图
 	 */
 	int[] rewardBackgrounds = {R.drawable.reward_bg_1,R.drawable.reward_bg_2};
+	/**
+	 * 每个专家卡片最多显示的项目数，0 或负数表示不限制
+	 */
+	private int maxProjects = 0;
 	public SpecialistListAdapter(Context context) {
 		this.context = context;
 		specialists = new ArrayList<>();
@@ -86,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Limits how many projects each specialist card lists. A value of 0 or less shows every
+	 * project, which is the default. Projects beyond the limit are summarised in one line, and
+	 * the visible rows are redrawn right away.
+	 * @param maxProjects 每个卡片最多显示的项目数
+	 */
+	public void setMaxProjects(int maxProjects) {
+		this.maxProjects = maxProjects;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxProjects() {
+		return maxProjects;
+	}
+
 	/**
 	 * Returns the backing list itself, so edits through it change the rows directly.
 	 */
@@ -262,10 +281,16 @@
 				holder.meetCount.setText(specialists.get(position).order_count+"人约见过");
 			}
 			if (!CollectionUtils.isEmpty(specialists.get(position).item_list)) {
-				// Each project adds its name, then a FlowLayout holding up to two tag chips, then
-				// a 1-pixel divider after every project but the last. Three projects therefore add
-				// 3 + 3 + 2 = 8 children.
-				for (int index = 0; index < specialists.get(position).item_list.size(); index++) {
+				// Each shown project adds its name, then a FlowLayout holding up to two tag chips,
+				// then a 1-pixel divider after every shown project but the last. Three projects
+				// with no limit therefore add 3 + 3 + 2 = 8 children. With a limit below the
+				// project count, only that many are rendered and one summary line follows them.
+				int projectCount = specialists.get(position).item_list.size();
+				int shownCount = projectCount;
+				if (maxProjects > 0 && maxProjects < projectCount) {
+					shownCount = maxProjects;
+				}
+				for (int index = 0; index < shownCount; index++) {
 					TextView item = new TextView(context);
 					item.setText(specialists.get(position).item_list.get(index).item_name+" ");
 					item.setLineSpacing(1, (float) 1.2);
@@ -307,14 +332,25 @@
 					LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					linearParam.setMargins(0, CommonUtils.dpToPx(context, 5), 0, CommonUtils.dpToPx(context, 5));
 					holder.projectsLayout.addView(flowLayout, linearParam);
-					// The divider spans the full width and is left out after the last project, so
-					// the list ends without a line.
-					if (index != specialists.get(position).item_list.size()-1) {
+					// The divider spans the full width and is left out after the last shown
+					// project, so the list ends without a line.
+					if (index != shownCount-1) {
 						View view = new View(context);
 						view.setBackgroundColor(Color.rgb(229, 229, 229));
 						LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 						holder.projectsLayout.addView(view,lineParams);
 					}
+				}
+				// Projects cut off by the limit are summarised, e.g. five projects with a limit of
+				// two end with "还有3个项目".
+				if (shownCount < projectCount) {
+					TextView more = new TextView(context);
+					more.setText("还有"+(projectCount - shownCount)+"个项目");
+					more.setTextColor(Color.rgb(183, 183, 183));
+					more.setTextSize(12);
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					moreParams.setMargins(CommonUtils.dpToPx(context, 10), 0, CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 5));
+					holder.projectsLayout.addView(more, moreParams);
 				}
 			}
 			break;
